In the product search table, product descriptions and product group descriptions go into their cells exactly as they are stored. When such a text contains line breaks, the cell cannot show them: it is one line high, so the words on either side run together or the text looks damaged. These descriptions should read as one clean line in the search results, with the parts separated by a single space and no stray blanks left by empty lines. Codes, descriptions without line breaks, missing descriptions and products without a group must appear as they do now, and the stored product must not be altered.

The value for the description column is simply product.getDescription(), and the one for the group description column is the group's getDescription() when there is a group. Both are handed to the table untouched. That is right for a plain text, but a description is free text, and nothing in these lines rules out a carriage return or line feed inside it.

A table cell with the ordinary Swing label renderer draws its text on one line. It does not turn a line feed into a new row of text, and it does not put a space there either. So two words that a break keeps apart in storage end up next to each other in the cell. The person searching then sees a word that does not exist, or only part of what helps to tell two similar products apart.

The model is the right place to deal with this. Its job is to turn a Product into what each column shows, and the need for a single line comes from the table, not from the product. Cleaning the text in Product would alter it for screens or printouts that probably want the breaks. A special renderer would have to be installed by whoever builds the table. The product search dialog only constructs this model with its dialog info and returns it, and that call can stay as it is.

I want one small private helper, toSingleLine, used by both description columns, because the two have the same weakness and should not drift apart. It splits the text at runs of carriage returns and line feeds, trims each part, skips parts that are empty and joins the rest with one space. Replacing each break character by a space would be shorter, but a Windows line ending would then give two spaces, and an empty or indented line would leave a wide gap.

Take a product described as "Red wine\r\n75 cl". At present getValueAt returns exactly that string, and the cell has nothing visible between "wine" and "75". With the helper the value is "Red wine 75 cl". For a group described as "House blend\n\n  decaf\n", the present value again carries all three breaks and the indentation, while the new one is "House blend decaf". The break at the end adds no trailing space, because nothing follows it.

Texts without a break need care, since they are surely the great majority. The helper returns them as they are, before any trimming, so "Red  wine " keeps its double space and its trailing blank. I do not want to tidy ordinary spacing on the side: nobody needs that for this problem, and it would change values that display properly today. Trimming therefore happens only in texts that really contain a line break.

A missing description has to stay null. The helper tests for null first and passes it on, so a product or group without a description gives the same empty cell as now. The test for an absent group also remains in front of the call, so a product without a group still yields null in the group description column. A text made of nothing but line breaks becomes an empty string, which is a blank cell and a fair picture of what it holds.

The two code columns stay out of this. A code identifies the product or group, and showing a joined version of it could hide that the stored code is faulty or mislead someone who types it over. The packing sequence and the pack flag are not text, so the question does not arise for them.

One consequence is that getValueAt no longer always equals the stored description. Anyone who wants the exact text should take it from the Product behind the row, and I state that in the class comment. I still have to check that no caller reads the description back out of the table to look up or save a product; picking the row object is the more likely way. The description column also carries a property name, and whatever uses that name probably works on the product itself, so it should be unaffected.

A test should put products in the model and read both description columns. It should pin down the two examples above, a lone carriage return as a separator, a break at the start, and a text of breaks only giving an empty string. It should also confirm that a text without breaks comes back with its spacing intact, that null stays null, that a product without a group gives null, and that the product's own getDescription() still returns the text with its breaks afterwards.

@@ -2,7 +2,9 @@
  * Shows products found by a search, with each column addressed by an IProductColumns constant. The
  * column count is IProductColumns.ACTIVE plus one, so every index from 0 up to ACTIVE is treated
  * as a column. The product group columns read through the product's group, which may be absent.
- * Only code, description and active carry property names.
+ * Only code, description and active carry property names. The product description and the product
+ * group description are shown on one line, whatever line breaks the stored texts contain; the
+ * codes are shown as stored.
  */
 package obvatia.models.product;
 
@@ -15,6 +17,9 @@
 /**
  * Products found by the product search of the touchscreen programs, in the columns of IProductColumns: code,
  * description, product group code and description, packing sequence, pack and active.
+ * <p>
+ * The two description columns hold the text for display: line breaks in it are replaced by a space. Whoever
+ * needs the description exactly as stored has to take it from the Product of the row.
  */
 public class ProductTableModelForSearch extends ABSPOTableModel
 {
@@ -39,13 +44,15 @@
             case IProductColumns.CODE:
                 return product.getCode();
             case IProductColumns.DESCRIPTION:
-                return product.getDescription();
+                // Free text, which may have been entered on several lines.
+                return toSingleLine(product.getDescription());
             case IProductColumns.PRODUCTGROUP_CODE:
                 // A product without a group shows null in both group columns instead of failing on
                 // getCode or getDescription.
                 return product.getProductGroup() == null ? null : product.getProductGroup().getCode();
             case IProductColumns.PRODUCTGROUP_DESC:
-                return product.getProductGroup() == null ? null : product.getProductGroup().getDescription();
+                // Free text like the description of the product itself.
+                return product.getProductGroup() == null ? null : toSingleLine(product.getProductGroup().getDescription());
             case IProductColumns.PACKINGSEQUENCE:
                 return product.getPackingSequence();
             case IProductColumns.PACK:
@@ -55,6 +62,37 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Puts a description on one line, because a table cell does not show line breaks and the words
+     * around them would run together. The parts between the breaks are trimmed and joined with a
+     * single space; empty lines are left out.
+     *
+     * @param text the stored description, may be null
+     * @return the text on one line; null and a text without line breaks are returned unchanged
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        // A run of breaks counts as one separator, so \r\n and empty lines give no extra spaces.
+        for (String part : text.split("[\\r\\n]+"))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     public String getColumnName(int col)
